On the new-password screen, tapping the submit button when the two entries differ does nothing. No message appears, no request is sent, and the user cannot tell why. Even the existing "enter your password" prompts can go unseen, because an error popup only opens on the field that has focus. The screen should say plainly that the passwords do not match, both when submitting and while the user is still typing. It should point the user to the field that needs fixing. The mismatch notice should go away once the entries agree again.

Today the submit listener trims both fields and then runs three checks in order. An empty new password gets "Enter your new password" on the first field. An empty confirmation gets "Enter your conform password" on the second. Otherwise, if the two strings are equal, the JSON body is built and set_password is called when the device is online. There is no branch for the last case, where both fields are filled and differ. The if/else-if chain simply ends, and the tap produces nothing at all.

Take "secret1" and "secret2" as an example. Under the present lines, both pass the emptiness checks and fail equals, so no error is set, no toast is shown and no request goes out. The user sees a button that seems broken. Under the new lines, the same pair puts "Passwords do not match" on the confirmation field, moves focus there and still sends nothing.

A second weakness sits in the existing branches. setError on an EditText shows only an icon unless that field has focus, and only the focused field opens the message popup. A tapped button in touch mode normally does not take focus, so focus stays where the user left it. If the user is in the new-password field and leaves the confirmation empty, the "conform password" message lands on a field without focus and shows up as a small icon. So every failing branch should also call requestFocus on the field it flags. That is still part of telling the user what is wrong, not a separate concern.

The mismatch text needs to be a single constant. It is set from two places, the submit check and the live check. The live check also has to recognise its own message later so it can clear it. If the text were written out twice, one copy could drift and the clearing would stop working. A private static final String next to the other fields keeps both uses in step. I am leaving the existing "conform" wording alone, since that text is not what this change is about.

For live feedback I want one TextWatcher shared by both fields. Editing either side can change the outcome: the user may fix the first password after typing the confirmation, or the other way round. Only afterTextChanged does any work; the other two callbacks stay empty. I keep the watcher in a final field and register it on both EditTexts in onCreate, right after the views and the login extra are read. By then mNewPassword and mConfirmPassword are assigned, so the watcher never touches a null view. If text is restored into the fields after the activity is recreated, the watcher probably fires for that too, which simply re-checks the restored pair.

The harder question is when to complain while the user is typing. A strict equality check on every keystroke would flag the confirmation as wrong after its first letter. With "secret1" in the first field, typing "s", "se", "sec" would show an error popup until the last character. That is noise. Instead, the live check flags a mismatch only when both fields are filled and the confirmation is not a prefix of the new password. A confirmation that could still become correct by typing more is left alone. One that has already diverged, or has grown past the password, is flagged at once.

With "secret1" as the password, a confirmation of "secre" gives no error under the new lines, because "secret1".startsWith("secre") is true. "secrx" gets "Passwords do not match" as soon as the x is typed. "secret1" clears it, and "secret12" brings it back. Under the present lines none of the mismatched states produce any feedback, on a tap or otherwise.

Submission keeps strict equality. A prefix is fine while typing but not when the user commits, so "secre" against "secret1" on submit hits the new mismatch branch. The live check and the submit check agree on trimming: both compare trimmed strings. That means "abc " and "abc" stay a match everywhere, as the existing comment says. If the live check did not trim, it could flag a pair that submit would accept.

Clearing needs care, so that the live check does not erase messages it did not set. After a failed submit, the confirmation field may hold "Enter your conform password". If the user then edits the first field, a blanket setError(null) would drop that prompt while the confirmation is still empty. So the clearing branch removes the error only when it currently reads exactly the mismatch text. I compare through String.valueOf(getError()) because getError returns null when no error is set, and the comparison must not throw. Passing null to setError also removes the icon.

The same rule covers fields being emptied. If the user clears the confirmation while the mismatch is showing, the pair is no longer "both filled". The condition for flagging fails, and the clearing branch sees the mismatch text and drops it. An empty field cannot mismatch anything, and the submit check will prompt for it properly on the next tap. Utils.isValid is already how this listener decides that a trimmed value counts as entered, and it is probably an emptiness check. The live check uses it in the same way so the two paths cannot disagree on what is filled.

I considered a different approach: disabling the submit button until the fields agree, driven by the same watcher. The existing "enter" prompts would then never be reachable, because an empty form could not be submitted. The user would also be left with a greyed-out button and no explanation, which is the current problem in another form. Reporting the error on the field keeps every existing message and explains itself. I also decided against extracting the whole listener into a method. The changes to the chain are small additions inside it, and moving it would reindent everything for no gain.

Nothing a caller relies on changes. The "login" extra is still read the same way, and the request body still carries login, password and confirm_password with the same values. The request is still built only for an equal, non-empty pair. The online check, set_password and the response handling are untouched. The comment above the checks gets a sentence about each failing field receiving the message and the focus, so it describes what the chain now does.

A test should pin these cases down. A mismatched pair on submit sets the mismatch text on the confirmation field and queues no request. An empty confirmation still gets its original prompt and keeps it while the first field is edited. Typing a prefix of the password into the confirmation leaves no error, and a diverging character sets one. Emptying the confirmation removes a mismatch error. An equal pair, including one that differs only in trailing spaces, still goes on to set_password.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,23 @@
     private EditText mConfirmPassword;
     private EditText mNewPassword;
     private String username = "";
+    private static final String PASSWORD_MISMATCH = "Passwords do not match";
+
+    // Shared by both fields: editing either one can make the pair agree or disagree.
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLiveMismatch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +65,25 @@
         // MailVerificationActivity puts it there; it goes unchanged into the request body.
         username = bundle.getString("login");
 
+        mNewPassword.addTextChangedListener(mPasswordWatcher);
+        mConfirmPassword.addTextChangedListener(mPasswordWatcher);
+
         mBtnSubmit.setOnClickListener(view -> {
             String mNewPasswordStr = mNewPassword.getText().toString().trim();
             String mConfirmPasswordStr = mConfirmPassword.getText().toString().trim();
             // Checks run in order: new password empty, confirmation empty, then equality. Because
             // both fields are trimmed first, "abc " and "abc" count as a match, and only a match
-            // builds a request.
+            // builds a request. The failing field gets the message and the focus, since an error
+            // popup only opens on the focused field.
             if (!Utils.isValid(mNewPasswordStr)) {
                 mNewPassword.setError("Enter your new password");
+                mNewPassword.requestFocus();
             } else if (!Utils.isValid(mConfirmPasswordStr)) {
                 mConfirmPassword.setError("Enter your conform password");
+                mConfirmPassword.requestFocus();
+            } else if (!mNewPasswordStr.equals(mConfirmPasswordStr)) {
+                mConfirmPassword.setError(PASSWORD_MISMATCH);
+                mConfirmPassword.requestFocus();
             } else if (mNewPasswordStr.equals(mConfirmPasswordStr)) {
                 JSONObject params_json = new JSONObject();
                 JSONObject finalJson = new JSONObject();
@@ -79,6 +107,24 @@
                 }
             }
         });
+
+    }
+
+    /**
+     * Re-checks the pair while either field is edited. A confirmation that is still a prefix of
+     * the new password may simply be unfinished, so it is only flagged once it diverges or grows
+     * past it; submitting still demands an exact match. Only the mismatch message is cleared
+     * here, so a prompt set by a submit attempt stays until that field is filled.
+     */
+    private void showLiveMismatch() {
+        String newPassword = mNewPassword.getText().toString().trim();
+        String confirmPassword = mConfirmPassword.getText().toString().trim();
+        boolean bothFilled = Utils.isValid(newPassword) && Utils.isValid(confirmPassword);
+        if (bothFilled && !newPassword.startsWith(confirmPassword)) {
+            mConfirmPassword.setError(PASSWORD_MISMATCH);
+        } else if (PASSWORD_MISMATCH.equals(String.valueOf(mConfirmPassword.getError()))) {
+            mConfirmPassword.setError(null);
+        }
 
     }
 
